The test helper that runs a stand-in server has two lifecycle gaps. If the server dies, for example because the plug-in fails to load, any wait for console output keeps polling until its full timeout (15 seconds by default) and then reports a missing line, hiding the fact that the server has stopped. Closing the helper only asks the process to stop and returns at once, so the server may still be running, holding its port and files, when the next test starts. A wait should fail at once when the server has exited and report its exit code. Closing should return only once the server is really gone.

Today the constructor starts the stub server with a ProcessBuilder and a daemon thread that copies every output line into a CopyOnWriteArrayList. That thread is a local variable, so nothing can refer to it later. `await` polls that list every 50 milliseconds, starting from `cursor`, until the deadline given in seconds has passed. `close` calls `process.destroy()` and returns. Callers use the helper in try-with-resources blocks and from a teardown that closes the host and the client, and they await lines such as "Done" and chat lines.

The first weakness is in `await`. Its loop only checks the clock. It never asks whether the process is still alive. When the server exits early, the reader thread reaches the end of the stream and `lines` stops growing, but `await` keeps sleeping until `end`. With the default of 15 seconds, a server that crashes after one second of startup makes `await("Done")` sit for about fourteen more seconds. It then fails with "No line with "Done" in:" plus the output. That message says nothing about the process having stopped, though that is the real cause.

The second weakness is in `close`. `Process.destroy()` only requests termination. The method returns before the JVM underneath has exited. The next test may then start a new server while the old one still owns its port or has files open in its folder. Files held open like this can also break cleanup of a temporary directory on some platforms. A server that ignores the request is never forced down at all.

For `await`, the loop needs to notice that the process has died. There is a race to handle: when `isAlive()` first returns false, the reader may not yet have drained the pipe. Failing right away could miss the very line being awaited, for instance a final message printed just before shutdown. So on each pass I first record whether the process has exited. If it has, I join the reader, which is now kept in a field, so that every line the server ever wrote is in `lines`. Only then do I scan from `cursor`. The scan comes before the failure, so a line printed by a dying server is still found and returned as before. Only when the text is truly absent and the process is gone does `await` fail, with a message that names the exit code and shows the output. The join is bounded at five seconds. This is a safeguard in case some descendant of the server keeps the pipe open, so that a wait can never hang forever.

I considered simply shortening the timeout or checking `printed` for error text instead. Neither tells the test that the process is gone, and both would need guesses about what a crash prints. The exit state of the process is the one reliable signal, and only this helper owns the process. I also restructure the loop from a `for` with the sleep in its update clause into an explicit `while`. The scan now always runs once before the deadline is checked, and the sleep happens only when another pass is coming. With the old form a deadline of zero seconds never scanned at all. Now it scans once, which is harmless. The timeout message keeps its exact text, "No line with" followed by the quoted text and the output. I move the joining of the output into a small private method because both failure paths need it.

For `close`, I keep the polite `destroy()` first, so the server can run its normal shutdown. Then I wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, which needs the `TimeUnit` import. If the process has not exited by then, I call `destroyForcibly()` and wait for that too. After that I join the reader so the output is complete. The signature stays `public void close()` without a checked exception. Callers use it in try-with-resources and in teardown, and adding `throws InterruptedException` could break their compilation. So an interrupt during the wait forces the process down, restores the interrupt flag and returns. Closing a process that has already exited returns at once from `waitFor` and does not change the exit value callers read afterwards.

Some things stay as they are. Callers that send a stop command and then call `process.waitFor()` themselves get the same exit code as before. `printed` still looks at the lines gathered so far. The `fail` call still returns its value through the `String` return type. The javadoc of `await` gains one sentence about failing at once when the server stops, and `close` gets a javadoc saying it waits until the server has exited.

Two examples show the difference. Suppose a server exits with code 1 two seconds after start and never prints "Done". Today `await("Done")` returns after fifteen seconds with "No line with "Done" in:" and the output. With the new lines it fails within about 50 milliseconds of the exit, plus the short join. Its message reads "The server stopped with code 1 before a line with "Done" in:" followed by the same output. Now take a host that prints "[to Alex] B left the CrossTalk network" and then exits. The awaited line is read in full before the exit check can fail, so the line is returned just as it is today.

A test of this helper should cover these cases. It should start a server that cannot start and check that `await` fails well before its timeout with the exit code in the message. It should also check that after `close` returns, `process.isAlive()` is false and the port from `freePort` can be bound again at once.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A stand-in server started as the README starts one, in its own folder and process, and driven
@@ -22,6 +23,7 @@
 	final Process process;
 	private final PrintWriter console;
 	private final List<String> lines = new CopyOnWriteArrayList<>();
+	private final Thread reader;
 	private int cursor;
 	
 	/**
@@ -40,7 +42,7 @@
 		process = new ProcessBuilder("java", "-jar", Path.of("stubs/bukkit/target/bukkit.jar").toAbsolutePath().toString())
 				.directory(folder.toFile()).redirectErrorStream(true).start();
 		console = new PrintWriter(process.getOutputStream(), true);
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(lines::add);
 			} catch(UncheckedIOException e) {
@@ -62,18 +64,30 @@
 	}
 	
 	/**
-	 * Waits for a line, after the last one awaited, that contains the text, and returns it.
+	 * Waits for a line, after the last one awaited, that contains the text, and returns it. Fails at
+	 * once if the server stops before printing such a line.
 	 */
 	String await(String text, int seconds) throws InterruptedException {
-		for(long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while(true) {
+			boolean exited = !process.isAlive();
+			// Let the reader take in the last of the output before looking at it.
+			if(exited) reader.join(5000);
 			for(int i = cursor; i < lines.size(); i++) {
 				if(lines.get(i).contains(text)) {
 					cursor = i + 1;
 					return lines.get(i);
 				}
 			}
+			if(exited) return fail("The server stopped with code " + process.exitValue() + " before a line with \"" + text + "\" in:\n" + output());
+			if(System.currentTimeMillis() >= end) break;
+			Thread.sleep(50);
 		}
-		return fail("No line with \"" + text + "\" in:\n" + String.join("\n", lines));
+		return fail("No line with \"" + text + "\" in:\n" + output());
+	}
+	
+	private String output() {
+		return String.join("\n", lines);
 	}
 	
 	String await(String text) throws InterruptedException {
@@ -84,8 +98,18 @@
 		return lines.stream().anyMatch(line -> line.contains(text));
 	}
 	
+	/**
+	 * Stops the server and waits until it has exited, so that its folder and port are free again.
+	 */
 	@Override
 	public void close() {
 		process.destroy();
+		try {
+			if(!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+			reader.join(5000);
+		} catch(InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
